The feedback screen has no way to switch the arrow, blur and scribble tools off. Whenever a model is bound, those three image views always get their click listeners, so a host that wants to lock annotation (for example while a screenshot is being sent, or once the user has moved on to the form) has to strip listeners off the views by hand. A later rebind then quietly puts them back. Callers need a supported switch, setToolsEnabled, that disables the three tools and removes their click handling, survives rebinds, and can be turned back on.

Today executeBindings does one thing whenever either of the two low dirty bits is set. It masks the flags with 3 into modelFlags and, if the model is non-null, fetches five drawables and binds six cached listeners. Then, whenever modelFlags is non-zero, it pushes all of them onto the views. The arrow, blur and scribble image views get both an image and a click listener in that one block. Nothing in the binding describes whether those tools should react at all. The only inputs are the model reference and the two dirty bits: bit 1 from setModel and bit 2 from invalidateAll.

That is the gap. A caller who wants the tools inert has only the public view fields. They can call setOnClickListener(null) on arrowView, blurView and scribbleView. The next setModel or invalidateAll runs the block again, calls ObservableView.setViewOnClickListener with the freshly bound listener, and undoes that choice. The binding owns those listeners, so the binding has to own the enabled state too, or it will keep overwriting it.

I want a boolean held by the binding, defaulting to true so that nothing changes for existing callers, and a third dirty bit, 4, that marks it changed. The setter takes the instance lock, stores the value and ORs in bit 4, then calls requestRebind outside the lock, the same way setModel does. If the value is unchanged it returns early, so calling setToolsEnabled(true) on a fresh binding schedules nothing. A matching isToolsEnabled getter reads the value under the same lock.

I considered routing this through setVariable with a new variable id. setVariable accepts only id 2 today, and any other id needs a matching generated constant that the layout would have to declare. A plain Java setter avoids touching that contract. setVariable keeps returning false for every id except 2, exactly as it does now.

The views split into two groups. The five images and backgrounds, plus the listeners on sendLayout, cancelLayout and shareLayout, depend only on the model. The arrow, blur and scribble listeners depend on the model and on the enabled flag. So I keep modelFlags as flags & 3 and add toolFlags as flags & 7. The model-only group is applied under modelFlags, and the three tool views are applied under toolFlags. Changing only the enabled flag then touches those three views and nothing else. The images on the tool views depend only on the model, so they move into the modelFlags block with the other drawables.

The tool listeners still have to exist when only bit 4 is set, for instance when the tools are re-enabled after being disabled. The fetch block is therefore gated on toolFlags instead of modelFlags. Since toolFlags covers every bit modelFlags covers, the fetch runs at least as often as before. When only bit 4 is set it also reads the drawables, which are then not applied. That is a few getter calls and is cheaper than splitting the fetch into two guarded halves that mirror each other.

When the tools are disabled, each of the three views gets null instead of its bound listener and setEnabled(false). Clearing the listener matters and setEnabled alone is not enough. A disabled view does not turn touches into clicks, but performClick still calls whatever listener is attached, and the existing test drives scribbleView through performClick. ObservableView.setViewOnClickListener probably forwards null straight to setOnClickListener, which is what the model-cleared path already relies on when it passes null listeners today. The cached listener objects themselves are still bound to the current model. So re-enabling only has to hand the same instances back, and no allocation happens on toggle.

The enabled value has to be read under the same lock as the flags. Otherwise a setToolsEnabled that lands between reading the flags and reading the field could be applied with a stale bit and then run again, or worse, apply a value whose bit was already consumed. I read both inside the existing synchronized block and keep the local as the only value used afterwards. Any setToolsEnabled that arrives after the lock is released sets bit 4 again and schedules another pass, the same guarantee setModel already gets.

invalidateAll assigns 2 rather than OR-ing it. That drops a pending bit 1 today, which is harmless because the mask 3 treats 1 and 2 alike. With bit 4 in play it can now drop that bit too. That is still harmless, because bit 2 falls inside both masks and so rebinds the tool views with the current enabled value read under the lock. The comment there says only bits 1 and 2 are treated alike, so I rewrite it to say bit 2 covers everything the dropped bits would have. The dirtyFlags javadoc likewise has to describe the new bit and which views each mask drives.

Take a binding with a model set and executed. Today, setting nothing new leaves the flags at 0, and there is no way to reach the tool views except through the model. With the new lines, setToolsEnabled(false) leaves the flags at 4, so modelFlags is 4 & 3 = 0 and toolFlags is 4 & 7 = 4. Only the three tool views are touched: each gets a null listener and isEnabled() becomes false, and the images, backgrounds and layout listeners stay as they are. A following setModel(sameModel) gives flags 1, modelFlags 1 and toolFlags 1. The tool views are rebound, but with enabled still false from the field, so they stay inert. That is the property that is missing today.

Second example. Right after construction, the flags are 2 from invalidateAll and the enabled field is true. Under the present lines 2 & 3 = 2 rebinds everything. Under the new lines modelFlags is 2 and toolFlags is 2 & 7 = 2. Both blocks run, the tool views get setEnabled(true), and with a non-null model they get their usual listeners. So the default path behaves as before, apart from the explicit setEnabled(true), which matches a view's normal state. With a null model both blocks still run, every listener and image is null, and both backgrounds are cleared, just as the existing comment says.

Nothing outside the binding needs to change. DefaultFeedbackModel and the activity keep using the public view fields and setModel as before. The model's own handlers never see a click while the tools are disabled, so they do not need to check anything.

A test should set a model, call setToolsEnabled(false), run executePendingBindings, and then assert three things: scribbleView.performClick() returns false, scribbleView.isEnabled() is false, and blurView is still shown with its image. It should then call setModel again and check that the tools remain disabled. Finally it should re-enable them and check that performClick returns true again. A further case should confirm that hasPendingBindings is false after setToolsEnabled(true) on a fresh, executed binding, because of the early return.

@@ -29,6 +29,11 @@
 
 public class ShakeBinding extends ViewDataBinding {
     private  DefaultFeedbackModel model;
+    /**
+     * Whether the arrow, blur and scribble tools accept clicks. Guarded by the instance lock and
+     * read by executeBindings together with the dirty bits. Tools start out enabled.
+     */
+    private boolean toolsEnabled = true;
     /**
      * Stays null, so mapBindings treats the layout as having no included sub-layouts.
      */
@@ -93,8 +98,9 @@
     public final RelativeLayout formLayout;
     public final TextView emailView;
     /**
-     * Bit 1 means the model was replaced and bit 2 means a full invalidation. executeBindings acts
-     * only when one of these two low bits is set.
+     * Bit 1 means the model was replaced, bit 2 means a full invalidation and bit 4 means the
+     * tools were enabled or disabled. executeBindings rebinds the model-only views when bit 1 or 2
+     * is set, and the three tool views when any of the three bits is set.
      */
     private long dirtyFlags;
     /**
@@ -160,8 +166,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns the value rather than OR-ing it, so a pending bit 1 is dropped. Nothing
-            // is lost, because executeBindings treats bits 1 and 2 alike through the mask 3.
+            // This assigns the value rather than OR-ing it, so pending bits 1 and 4 are dropped.
+            // Nothing is lost, because bit 2 falls inside both masks in executeBindings and so
+            // rebinds every view either dropped bit would have.
             this.dirtyFlags = 2L;
         }
         this.requestRebind();
@@ -202,19 +209,47 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the arrow, blur and scribble tools. While disabled those three views are
+     * set disabled and carry no click listener, so neither a tap nor performClick reaches the
+     * model. Their images stay in place. The setting survives setModel and invalidateAll.
+     */
+    public void setToolsEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.toolsEnabled == enabled) {
+                return;
+            }
+            this.toolsEnabled = enabled;
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isToolsEnabled() {
+        synchronized (this) {
+            return this.toolsEnabled;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
-        synchronized (this) {
-            // The bits are read and cleared together under the lock. A setModel arriving during
-            // this pass then sets a fresh bit and schedules another pass instead of being lost.
+        boolean enabled;
+        synchronized (this) {
+            // The bits are read and cleared together under the lock, and the tools setting is read
+            // with them. A setModel or setToolsEnabled arriving during this pass then sets a fresh
+            // bit and schedules another pass instead of being lost.
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            enabled = this.toolsEnabled;
         }
         DefaultFeedbackModel currentModel = this.model;
         // Example: after invalidateAll, flags is 2 and 2 & 3 is 2, so the views are rebound. A
         // later setModel gives 1 & 3 = 1, which also rebinds.
         long modelFlags = flags & 3L;
+        // The tool views also depend on the tools setting. After setToolsEnabled alone, flags is
+        // 4, so modelFlags is 0 and only the tool views are rebound.
+        long toolFlags = flags & 7L;
         OnClickListenerImpl4 arrowClickListener = null;
         Drawable blurIcon = null;
         Drawable scribbleIcon = null;
@@ -226,9 +261,10 @@
         OnClickListenerImpl1 blurClickListener = null;
         OnClickListenerImpl2 scribbleClickListener = null;
         OnClickListenerImpl3 cancelLayoutClickListener = null;
-        // Drawables and listeners are fetched only for a non-null model. With a null model every
+        // Drawables and listeners are fetched only for a non-null model, whenever any of the
+        // three bits is set, so re-enabling the tools finds its listeners. With a null model every
         // local keeps its null value.
-        if (modelFlags != 0L && currentModel != null) {
+        if (toolFlags != 0L && currentModel != null) {
             scribbleIcon = currentModel.getScribbleIcon();
             blurIcon = currentModel.getBlurIcon();
             formBackground = currentModel.getRoundRectDrawable();
@@ -267,16 +303,24 @@
             sendLayoutClickListener = this.sendLayoutListener.bind(currentModel);
         }
 
+        // Disabled tools get no listener as well as being disabled, because performClick still
+        // calls an attached listener on a disabled view.
+        if (toolFlags != 0L) {
+            ObservableView.setViewOnClickListener(this.arrowView, enabled ? scribbleClickListener : null);
+            this.arrowView.setEnabled(enabled);
+            ObservableView.setViewOnClickListener(this.blurView, enabled ? blurClickListener : null);
+            this.blurView.setEnabled(enabled);
+            ObservableView.setViewOnClickListener(this.scribbleView, enabled ? arrowClickListener : null);
+            this.scribbleView.setEnabled(enabled);
+        }
+
         // This runs whenever a model bit is set, even with a null model. Clearing the model
         // therefore removes every listener and image and sets both backgrounds to null.
         if (modelFlags != 0L) {
             // Click listeners are applied through ObservableView's adapter, while images and
             // backgrounds use the standard data binding adapters.
-            ObservableView.setViewOnClickListener(this.arrowView, scribbleClickListener);
             ImageViewBindingAdapter.setImageDrawable(this.arrowView, arrowIcon);
-            ObservableView.setViewOnClickListener(this.blurView, blurClickListener);
             ImageViewBindingAdapter.setImageDrawable(this.blurView, blurIcon);
-            ObservableView.setViewOnClickListener(this.scribbleView, arrowClickListener);
             ImageViewBindingAdapter.setImageDrawable(this.scribbleView, scribbleIcon);
             ObservableView.setViewOnClickListener(this.sendLayout, sendLayoutClickListener);
             ObservableView.setViewOnClickListener(this.cancelLayout, cancelLayoutClickListener);
